The two clock comparison methods finish silently for one of their three outcomes: a later reading in compareCalendarClock, an unchanged one in compareFileCalendar. Every outcome should leave output. The silent ones should print the existing forward and stood-still messages, and those must match what the clock did.

Both methods store a clock value and then sort a later reading into earlier, equal or later. In compareCalendarClock the later case only builds an Exception that nobody uses, and in compareFileCalendar the equal case does the same with a RuntimeException. Neither object is thrown or printed, so the console shows nothing. For compareCalendarClock the silent case is also the usual one, so someone watching the output cannot tell that the comparison ran at all.

The wording is already settled in this class: "Ok, time still moving forward" suits a later reading and "Time stood still!" suits an equal one, so I reuse both and invent no new text. The unused exception objects make way for the prints. I leave the branches that already print as they are, because adding a verdict line there would change output that is not missing anything.

Printing a verdict raises a point that silence hid. Each condition reads the clock afresh, so the last branch does not strictly mean "later". With msec at 1000, a first reading of 1000 and a second of 999, the present code lands in the last branch, and a forward message there would be false. I therefore take one reading into a local and test it twice, in both methods so they remain the same three-way test. The cost is that an equal result becomes very slightly more likely, since the second clock call no longer gives time a chance to advance. The comments have to follow, as one of them says the clock is read for each comparison.

With msec at 1000 and a reading of 1001, compareCalendarClock prints nothing today and will print the forward message. With tid at 1000 and a reading of 1000, compareFileCalendar goes from nothing to the stood-still message. The clock is not injectable, so a test cannot force a branch; it can capture System.out and check that each call leaves at least one line. compareCalendarClock still returns a fresh Date.

@@ -315,19 +315,20 @@
     }
 
     /**
-     * The clock is read again for each comparison. The first branch runs only if the clock moved
-     * backwards, and the second only while still in the same millisecond. Otherwise, in the usual
-     * case of a later reading, the last branch is taken.
+     * The clock is read once more and that one reading decides the branch. The first runs only if
+     * the clock moved backwards, and the second only while still in the same millisecond.
+     * Otherwise, in the usual case of a later reading, the forward message prints.
      */
     public java.util.Date compareCalendarClock() {
 long msec = System.currentTimeMillis();
-if (System.currentTimeMillis()< msec) {
+long now = System.currentTimeMillis();
+if (now< msec) {
 System.out.println("Time travelling, woo hoo!");
-}else {if (System.currentTimeMillis()== msec) {
+}else {if (now== msec) {
 java.util.Calendar cal = StringBuilderHelper.calendarWith(java.util.Calendar.YEAR, 2003, java.util.Calendar.MONTH, 9);
 System.out.println(cal.getTimeInMillis());
 }else {
-new Exception("Failed!!");
+System.out.println("Ok, time still moving forward");
        }}
        return new java.util.Date();
 
@@ -336,18 +337,20 @@
     /**
      * Same three-way clock test. The calendar branch is reached only when a later reading exceeds
      * tid. In it, the helper's calendar has its day of month set to 2 before printing.
+     * A reading equal to tid prints that time stood still.
      */
     public java.util.Date compareFileCalendar(java.lang.String text,boolean flag) {
 long tid = System.currentTimeMillis();
-if (System.currentTimeMillis()< tid) {
+long now = System.currentTimeMillis();
+if (now< tid) {
 java.io.File tfile = new java.io.File("\\sdcard\\1718101254871.txt");
  if(tfile.exists()) {
 StringBuilderHelper.printFileStatus(tfile,new StringBuilder(),"File is exists!!", System.out);
 }else {
 StringBuilderHelper.printFileStatus(tfile,new StringBuilder(),"File Not exists!!", System.out);
 }
-}else {if (System.currentTimeMillis()== tid) {
-new RuntimeException("Runntime failed!!");
+}else {if (now== tid) {
+System.out.println("Time stood still!");
     }else {
 java.util.Calendar cal = StringBuilderHelper.calendarWith(java.util.Calendar.YEAR, 2012, java.util.Calendar.MONTH, 10);
 cal.set(java.util.Calendar.DATE,2);
